When someone sets a gesture password and keeps failing to repeat it on the confirmation step, the screen only flashes the error and waits for another try. The first drawing is never dropped, so anyone who has forgotten or mis-drawn their first pattern can only get out by cancelling the whole screen. After a few failed confirmations in a row, the first pattern should be discarded and the user told to draw a new one. Callers should be able to set how many attempts are allowed through the "MAX_CONFIRM" intent extra, or turn the limit off with 0. The default is 3.

Right now `setStage` handles `Stage.ConfirmWrong` by switching the pattern view to `GestureLockStatus.Wrong` and calling `scheduleHintReset`. That call posts `resetHintRunnable` 2000 ms later and drops any pending copy first. Nothing ever touches `chosenPattern` on this path. The confirm-side listener creates `chosenPattern` from the first drawing and then moves to `NeedToConfirm`. On a mismatch it moves to `ConfirmWrong`, and the reset runnable only rewrites the hint text and colour. So every later attempt is still checked against the same first drawing, and the only way out is `tv_cancel`. If the user drew something odd the first time, they are stuck.

What I want is a count of consecutive confirmation failures for the current first pattern. When the count reaches a limit, the activity forgets the first pattern and returns to `Stage.Introduction`. The natural place for the count is `setStage` itself, because every stage change already goes through it and the listener already calls `setStage(Stage.ConfirmWrong)` on every mismatch. That keeps the listener class as it is. Putting the count in the listener would split the stage logic across two classes. It would also need the listener to know about the limit, which comes from the intent.

The counter, `confirmFailures`, goes up in the `ConfirmWrong` case and goes back to zero in the `Introduction` and `NeedToConfirm` cases. `NeedToConfirm` is entered right after a new first pattern is stored, so resetting there means the count covers the current pattern only. The listener probably does not re-enter `NeedToConfirm` between retries, since it only calls it next to the assignment of `chosenPattern`. If it did, the limit would never trigger, so that is worth checking. A too-short stroke during confirmation goes through `ChoiceTooShort` and does not count as a failed confirmation, which seems right: it is not a different pattern, just an unusable one.

When the limit is hit, I don't want to jump to `Introduction` at once. That would clear the red pattern before the user sees it was wrong. Instead the view stays in `Wrong` mode and input is disabled with `patternView.disableInput()`. A toast explains that the password will be drawn again from the start. A separate `restartRunnable` is posted with the same 2000 ms delay as the normal hint reset, and it calls `setStage(Stage.Introduction)`. That clears the pattern, resets the counter, and re-enables input if the `Introduction` stage allows it, which it must for the screen to work at all. Input has to be disabled during the wait. Otherwise, with `chosenPattern` already null, a quick stroke would be stored as a new first pattern, and the delayed restart would then throw it away.

Before posting, I remove any pending `resetHintRunnable`, because an earlier `ConfirmWrong` may still have one queued. I also remove any pending `restartRunnable`, matching how `scheduleHintReset` avoids stacking. I don't post `resetHintRunnable` on this path at all. The restart replaces it, and `Introduction` sets its own header.

The limit is read in `onCreate` with `getIntExtra("MAX_CONFIRM", 3)`, next to the existing `RQC` read. A value of 0 or below turns the check off, and `ConfirmWrong` then behaves exactly as today, always calling `scheduleHintReset`. The default of 3 means callers that pass nothing get the new behaviour. That is what the request asks for, and those callers need no change. The extra name is the one part callers must know, so it lives in a constant.

Two examples, with the default limit of 3 and a user who draws pattern A and then three different patterns. Today the stages go `NeedToConfirm`, `ConfirmWrong`, `ConfirmWrong`, `ConfirmWrong`, and after each one the hint is reset 2000 ms later. `chosenPattern` still holds A, and a fourth try is again compared against A. With the new code, `confirmFailures` goes 1, 2, 3. The third failure discards A, disables input and shows the toast. After 2000 ms the screen is back at `Introduction` with `confirmFailures` at 0, and the next drawing becomes the new first pattern. If instead the user draws A, fails once and then matches, the count only reaches 1, so nothing changes: the dialog callback saves the pattern and calls `setStage(Stage.Introduction)`, which also zeroes the counter. With "MAX_CONFIRM" set to 0, the first case behaves like today.

The class header comment mentions the 2000 ms reset of error stages. I'll add a sentence about the restart so it stays accurate, and extend the comment above the switch, which describes what each stage does to the pattern.

The new helper and runnable are package-visible or private, like the other members. The toast uses `showToast`, which already reuses one `Toast` instance, so it cannot pile up toasts. The callers' use of `chosenPattern`, `hintText`, `showToast` and `setStage` keeps the same signatures and meaning.

A test should pin down the following. With the limit at 3, three `setStage(Stage.ConfirmWrong)` calls after `NeedToConfirm` leave `chosenPattern` null and input disabled, and after the delay the stage is `Introduction`. Two failures leave `chosenPattern` untouched. Entering `NeedToConfirm` again resets the count. A limit of 0 never clears `chosenPattern`.

@@ -3,7 +3,9 @@
  * handling as the create and change screens, and resets error stages after 2000 ms. The RQC extra
  * picks the layout: 15 shows the top bar and hides the bottom holder, and any other value does the
  * reverse. The SafeQuestionDialog is built in initView and gets its InitDialogCallback in
- * initData, so initView must run first.
+ * initData, so initView must run first. After MAX_CONFIRM consecutive confirmation failures
+ * (default 3, 0 or less disables it) the first pattern is discarded and the screen restarts at
+ * Introduction once the same 2000 ms have passed.
  */
 package com.velrito.jsq.pattern;
 
@@ -33,6 +35,10 @@
 	private Toast toast5;
 	SafeQuestionDialog optionDialog;
 	String cachedPassword, cachedHint;
+	private static final String EXTRA_MAX_CONFIRM = "MAX_CONFIRM";
+	private static final int DEFAULT_MAX_CONFIRM = 3;
+	private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM;
+	private int confirmFailures = 0;
 	void showToast(CharSequence text){
 		if(toast5 == null){
 			toast5 = Toast.makeText(this, text,
@@ -56,6 +62,13 @@
 	}
 
 	Runnable resetHintRunnable = new ResetInitHintRunnable(this);
+
+	Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setStage(Stage.Introduction);
+		}
+	};
 	
 	void setStage(Stage stage) {
 		this.stage = stage;
@@ -79,9 +92,11 @@
 
 		// Correct mode is reset first; only ChoiceTooShort and ConfirmWrong switch to Wrong and
 		// leave the pattern on screen for the scheduled reset, while Introduction and
-		// NeedToConfirm clear it at once.
+		// NeedToConfirm clear it at once. Introduction and NeedToConfirm also zero the failure
+		// count, and ConfirmWrong restarts from scratch once the count reaches the limit.
 		switch (this.stage) {
 		case Introduction:
+			confirmFailures = 0;
 			patternView.clearPattern();
 			break;
 		case ChoiceTooShort:
@@ -89,12 +104,18 @@
 			scheduleHintReset();
 			break;
 		case NeedToConfirm:
+			confirmFailures = 0;
 			patternView.clearPattern();
 			logChosenPattern();
 			break;
 		case ConfirmWrong:
 			patternView.setDisplayMode(GestureLockStatus.Wrong);
-			scheduleHintReset();
+			confirmFailures++;
+			if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+				restartAfterTooManyFailures();
+			} else {
+				scheduleHintReset();
+			}
 			break;
 		default:
 			break;
@@ -110,6 +131,20 @@
 		patternView.postDelayed(resetHintRunnable, 2000);
 	}
 
+	/**
+	 * Forgets the first pattern and keeps input off while the wrong pattern stays on screen, then
+	 * returns to Introduction after the same 2000 ms so the next drawing becomes the new choice.
+	 */
+	private void restartAfterTooManyFailures() {
+		chosenPattern = null;
+		confirmFailures = 0;
+		patternView.disableInput();
+		showToast("错误次数过多，请重新绘制手势密码");
+		patternView.removeCallbacks(resetHintRunnable);
+		patternView.removeCallbacks(restartRunnable);
+		patternView.postDelayed(restartRunnable, 2000);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +154,8 @@
 		// Views are looked up after setContentView because findViewById needs the inflated layout;
 		// a missing RQC extra reads as 0 and gets the bottom-holder layout.
 		requestCode = getIntent().getIntExtra("RQC", 0);
+		// A missing MAX_CONFIRM extra keeps the default limit; 0 or less turns the limit off.
+		maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM, DEFAULT_MAX_CONFIRM);
 		panelTopBar = findViewById(R.id.panel_top_bar);
 		bottomHolder = findViewById(R.id.rl_bottom_holder);
 		if (requestCode == 15) {
